The photo wall can have two list requests in flight at once, for example when the user pulls on the grid while the first load is still running. Each reply decides whether to replace or extend the list by reading the page number when it arrives, not the one it asked for. Whichever request finishes first also ends the pull indicator of the other. A late page-0 reply can then be appended instead of replacing the list, which duplicates posts. Only the latest request should count, and each reply should be merged by the page it requested.

Right now getData reads the field page twice. It reads it once to fill the pageNo body parameter and again inside onSuccess, where page == 0 decides between photos.clear() and a plain append. Between those two reads the user can change page, because the pull-down listener sets it to 0 and the pull-up listener sets it from PageUtil.getPage(photos.size(), pageSize). The merge of a reply therefore depends on the state at arrival, not on the request it answers.

Nothing in the activity prevents overlapping requests. The first load is started from bindEvent behind showLoading, not in the pull widget's refreshing state, so the grid can still be pulled while it runs. onFinished also calls ptrg_mjj_home.onRefreshComplete() for whichever request finishes, so an older request that finishes ends the indicator of a newer one. The widget then accepts pulls again while the newer request is still out.

Here is a concrete chain. The first load A asks for page 0. While it runs, the user pulls down, page becomes 0 and request B is sent, also for page 0. A returns 12 posts, and its onFinished ends the pull indicator even though B is still running. The user pulls up, PageUtil gives page 1 from the 12 loaded posts, and request C is sent. B's reply then arrives. Its onSuccess sees page == 1, skips the clear, and appends the same 12 page-0 posts again, so the grid holds 24 posts with 12 of them twice. C then appends page 1 after the duplicates. With totalPage 3, the next pull-up computes a page from 36 posts and probably goes past the last page early.

What I want is simple to state. Only the latest request may touch the list, the views, totalPage and the indicators. A reply is merged according to the page it was sent for. A pull-up that arrives while something is still loading does not start another page.

For the merge part I fix the page at send time. getData copies page into a final local, requestPage, before it builds the params. That local is used for pageNo and for the replace-or-append test in onSuccess. The field page keeps its meaning as the page the next request asks for, and every caller keeps setting it as it does today. I prefer this to passing the page as a parameter to getData. That would touch all four call sites and change nothing about the race itself, because the race comes from stale replies and not from how the number reaches getData.

For the latest-wins part I give every request a number. A field requestSerial is incremented in getData, and the anonymous callback captures its own value as a final local. Each of onSuccess, onError and onFinished first compares that value with the field and returns early on a mismatch. I also keep the Callback.Cancelable that x.http().get returns in a field, pendingRequest. A new request cancels the previous one so it does not keep the connection busy. Cancelling alone is not enough, because a reply that is already being delivered may still reach onSuccess. The number check is what guarantees the drop, and cancel() is only an economy. I considered blocking new requests while one runs, but a pull-down reload or an error-view retry should win over an older request, not wait for it.

onFinished needs special care. It currently ends the pull indicator and hides the first-load progress for every request. With the guard, only the current request does that and clears pendingRequest. A superseded request must not end the indicator of the request that replaced it, which is exactly the early unlock in the chain above. The progress view shown for the first load is still hidden. If a pull-down supersedes the first load, the pull-down's own onFinished calls hideLoading, so nothing is left spinning.

onError gets the same guard. Otherwise a cancelled or outdated first load that fails would hide the grid and show "获取数据失败" while a newer request is about to fill it. onCancelled stays empty, because cancellation is expected now and the guarded onFinished handles the rest.

The pull-up listener gets a new first branch. If pendingRequest is not null, photos does not reflect the running request yet. The page PageUtil would compute is either the one already requested or, during a reload from page 0, a page of a list that is about to be replaced. In that case the listener sends handler message 1 and returns. The handler ends the refresh for any message and shows the "暂无更多数据" toast only for what 0, so message 1 ends the indicator quietly without a misleading toast. The existing totalPage comparison and its message 0 path stay as they are for the case with nothing in flight.

Replaying the chain with the new lines: A (serial 1, page 0) runs. The pull-down sets page to 0 and sends B as serial 2, which cancels A. If A's reply still arrives, all three callbacks see 1 != 2 and return, so A neither fills the list nor ends B's indicator. Pulls stay blocked by the widget until B finishes. B's onSuccess tests requestPage == 0, clears and adds its 12 posts, and its onFinished clears pendingRequest, ends the indicator and hides the progress. A later pull-up computes page 1 from 12 posts and sends C with requestPage 1, which appends. The grid holds 24 distinct posts.

A second case: the first load is still running and the user pulls up on the empty grid. Today that sends another request for whatever page PageUtil derives from zero posts, probably page 0, and either reply may end the other's indicator. Now pendingRequest is set, so only the pull-up indicator ends and the first load continues undisturbed.

Some edges stay the same. The no-network branch of getData does not touch the counter or pendingRequest, so a request already running while the connection drops still lands. Its reply is now merged by its own page, which is the behaviour I want. A reply that is not JSON still leaves the list as it was, but as the current request its onFinished clears pendingRequest, so pull-up works again afterwards. totalPage is only written by the current request's success, so a dropped reply cannot change the pull-up limit.

The header comment and the field comments describe the old behaviour: they say the handler reads page again, and they describe the handler messages. I update them, along with the onFinished comment that says it runs after success, error or cancel, which is now true only for the current request. Nothing other code relies on changes. The activity is still started with an empty intent, getData stays private, and the request parameters sent to the server are the same.

A test should cover a few things. With two page-0 requests where the older one completes last, only the newer reply fills the list and only the newer onFinished ends the refresh. A page-0 reply that arrives after page has moved to 1 still replaces the list instead of appending. A pull-up during the first load ends the indicator without a second request and without the no-more-data toast.

@@ -3,8 +3,10 @@
  * first page and pull-up to fetch the next. getData sends the zero-based page number and the page
  * size. It stores the server's totalPage and either replaces or extends the shared photos list,
  * which is then handed to the adapter; noData then switches between the grid and the empty view.
- * The response handler reads page again to decide whether to clear the list, so a change to page
- * before a reply arrives changes how that reply is merged. Tapping a cell opens MJJPhotosDetail
+ * Each reply is merged by the page it was requested for, not by page at the time it arrives. Only
+ * the latest request counts: starting a new one cancels the one still running, and a reply from a
+ * superseded request is dropped without touching the list, the views or the indicators. A pull-up
+ * while a request is still running only ends the indicator. Tapping a cell opens MJJPhotosDetail
  * with that post's photoId.
  */
 package com.telrivio.library.mjj.ui;
@@ -57,8 +59,8 @@
 	private MJJFiltratePhotosAdapter adapter;
 	private List<MJJUserPhoto> photos;
 	/**
-	 * Zero-based page number sent as pageNo; 0 means the reply replaces the list instead of being
-	 * appended.
+	 * Zero-based page number the next getData sends as pageNo; getData fixes it per request, and a
+	 * reply for page 0 replaces the list instead of being appended.
 	 */
 	private int page = 0;
 	private int pageSize = 12;
@@ -67,11 +69,22 @@
 	 * reply has arrived.
 	 */
 	private int totalPage = 1;
+	/**
+	 * Number of the latest request sent by getData. Every callback compares its own number with
+	 * this one and ignores its reply once a newer request has been sent.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The request still running, or null once its onFinished has run. A new request cancels it,
+	 * and a pull-up while it is set does not ask for another page.
+	 */
+	private Callback.Cancelable pendingRequest;
 
 	/**
 	 * Any message ends the pull-to-refresh animation, and what 0 also shows the no-more-data
 	 * toast; the pull-up handler uses it when there is no further page, so the indicator stops
-	 * even though no request is made.
+	 * even though no request is made. Any other what, such as 1, ends the animation quietly; the
+	 * pull-up handler sends 1 when a request is still running.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -134,6 +147,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (pendingRequest != null) {
+					// A request is still running, so photos does not reflect it yet: the page
+					// worked out from its size would be the one already asked for or, during a
+					// reload from page 0, a page of the list about to be replaced. Only the
+					// indicator is ended, without the no-more-data toast.
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				// PageUtil derives the next page from how many posts are loaded and the page size,
 				// and it is compared with the last zero-based index: with totalPage 3, pages 0 to
 				// 2 are fetched and page 3 only ends the refresh through the handler.
@@ -164,13 +185,28 @@
 	private void getData() {
 		if (NetUtils.hasNetwork(this)) {
 			String url = "http://api.app.example/evnenor//PhotoInfo/findPhotoInfoList/";
+			// The page is fixed here, so the reply is merged by the page it asked for even if a
+			// pull changes page before it arrives. A request still running is superseded: it is
+			// cancelled, and since its number no longer matches, a reply it still delivers is
+			// dropped.
+			final int requestPage = page;
+			final int serial = ++requestSerial;
+			if (pendingRequest != null) {
+				pendingRequest.cancel();
+				pendingRequest = null;
+			}
 			RequestParams params = new RequestParams(url);
 			params.addBodyParameter("userId", SPUtils.getSharePreStr(this, "userUsreid"));//当前登陆者ID
-			params.addBodyParameter("pageNo", String.valueOf(page));
+			params.addBodyParameter("pageNo", String.valueOf(requestPage));
 			params.addBodyParameter("pageSize", String.valueOf(pageSize));
-			x.http().get(params, new Callback.CommonCallback<String>() {
+			pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
+					if (serial != requestSerial) {
+						// Superseded by a newer request, which alone decides the list and
+						// totalPage.
+						return;
+					}
 					try {
 						JSONObject object = new JSONObject(result);
 						if (object.optInt("status") == 200) {
@@ -181,7 +217,7 @@
 							List<MJJUserPhoto> list = FastJsonTools.getBeans(data.optString("pageItems"), MJJUserPhoto.class);
 							// A page-0 reply replaces the list; a later page is appended, and an
 							// empty later page only adds a toast.
-							if (page == 0) {
+							if (requestPage == 0) {
 								photos.clear();
 							} else if (list.size() == 0) {
 								ToastUtils.showShort(MJJHomeActivity.this, "暂无更多数据");
@@ -205,6 +241,11 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					if (serial != requestSerial) {
+						// A superseded or cancelled request does not replace the grid with the
+						// error view while a newer request is still on its way.
+						return;
+					}
 					ptrg_mjj_home.setVisibility(View.GONE);
 					view_mjj_home_netmessage.setVisibility(View.VISIBLE);
 					view_mjj_home_netmessage.showNetError("获取数据失败");
@@ -216,8 +257,14 @@
 
 				@Override
 				public void onFinished() {
-					// Runs after success, error or cancel, so the pull indicator and the
-					// first-load progress view are cleared in each case.
+					if (serial != requestSerial) {
+						// The newer request owns the pull indicator and the progress view and
+						// ends them in its own onFinished.
+						return;
+					}
+					pendingRequest = null;
+					// Runs after success, error or cancel of the latest request, so the pull
+					// indicator and the first-load progress view are cleared in each case.
 					ptrg_mjj_home.onRefreshComplete();
 					hideLoading(mjj_home_progress, progress_image);
 				}
